The accumulation sheet lets the save button become active for any positive amount, even when the amount is larger than the limit the sheet is given. Nothing on screen tells the user that the figure is too high. Amounts above a known limit should not be saveable, and the sheet should explain why and show the highest amount allowed. When no limit is given, nothing should change.

The save button's enabled flag comes only from `amount`: `canSave` is `amount != null && amount > 0.0`. The sheet also receives `limit`. Today that value is used in just two ways: it is a key for rebuilding the remembered save action, and it is passed into `PriceSubmitAction`. So an amount of 150.0 with a limit of 100.0 gives `canSave` true, and the button stays enabled. The action probably rejects or clamps such a value when clicked, but the user sees no sign of it. The field-level comment on `amount` also describes the gate as "null or a value of zero or less".

I want two visible results from one condition. The button should be disabled when the amount is above the limit, and a short line under the primary field should say why. I compute `overLimit` once, right after the primary field is composed, from `this.amount` and `this.limit`. It is true only when both are non-null and the amount is strictly greater than the limit. The warning reuses that value, and `canSave` further down adds `&& !overLimit`, so the message and the disabled button always agree.

The warning is drawn with the same `y5.b` call shape the balance hint already uses: the text, the `.s` colour from `I.l0_2.a`, the `.l` style from `typographyLocal`, and the flags 0, 0, 65530. The text is built with `TrFormat.formatMoney`, which the "Toplam:" line already uses. I could have disabled the button silently, but a disabled button with no reason is the awkward part today. Marking the field itself as an error would need knowledge of `E3.b`'s parameters, so I leave that out.

The header comment warns that every group start must be matched by a `q` call in the same order. The warning therefore sits inside its own `composer.T(1766305617)` / `composer.q(false)` pair, which is always opened and closed whether or not the text is drawn. This follows the pattern of the secondary-field and total groups. I checked that the key is not used elsewhere in the method. When `limit` is null, `overLimit` is false, so the button and the layout behave exactly as they do now. That is the case for callers that pass no limit. An amount equal to the limit is still allowed, because the comparison is strict. An amount of null or 0.0 still leaves the button disabled through the existing checks, and no warning appears. I also update the `amount` field comment and the `canSave` example comment so they describe the new gate.

Worked examples: with amount 150.0 and limit 100.0, the present code enables saving and shows nothing. The new code disables the button and shows "Tutar sınırı aşıyor, en fazla " followed by the formatted 100.0. With amount 80.0 and limit 100.0, or with any positive amount and a null limit, both versions enable the button and show no warning. A test should pin down these three cases plus the equal-to-limit boundary. It should also check that the composer's group structure stays balanced when `overLimit` flips between passes.

@@ -69,8 +69,8 @@
      */
     public final Double total;
     /**
-     * Gates the save button: null or a value of zero or less keeps it disabled. It is also a key
-     * for rebuilding the save action.
+     * Gates the save button: null, a value of zero or less, or a value above a non-null limit
+     * keeps it disabled. It is also a key for rebuilding the save action.
      */
     public final Double amount;
     public final kotlin.jvm.functions.Function2 onEdit;
@@ -226,6 +226,19 @@
             // The primary field takes its label and trailing slots from ExpenseScreenContent 13
             // and 14 with mode, plus the optional rateSuffix computed above.
             E3.b(primaryValue, onPrimaryChange, primaryModifier, false, false, null, T.b_2.c(-1107884267, new ExpenseScreenContent(13, mode), composer), null, null, null, null, T.b_2.c(1763345155, new ExpenseScreenContent(14, mode), composer), rateSuffix, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573296, 12779568, 0, 8218552);
+            // An amount above a non-null limit cannot be saved. The reason is shown under the
+            // primary field so the save button is not disabled without explanation. The group is
+            // always opened and closed so the group count does not depend on the check.
+            Double enteredAmount = this.amount;
+            Double amountLimit = this.limit;
+            boolean overLimit = enteredAmount != null && amountLimit != null && enteredAmount > amountLimit;
+            composer.T(1766305617);
+            if (overLimit) {
+                String limitWarning = "Tutar sınırı aşıyor, en fazla " + TrFormat.formatMoney(amountLimit);
+                I_2 warningStyle = ((d6) composer.l(typographyLocal)).l;
+                y5.b(limitWarning, null, ((I.j0) composer.l(I.l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, warningStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             // The group opened here is closed after the if block, so the group count matches
             // whether or not the secondary field is drawn.
             composer.T(1766308292);
@@ -334,9 +347,10 @@
             t.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeGap));
             // Kaydet düğmesi yalnız tutar girildiğinde etkin
             Double amount = this.amount;
-            // Example: an amount of null or 0.0 gives false, and 150.0 gives true. This only sets
-            // the button's enabled flag; PriceSubmitAction is still built either way.
-            boolean canSave = amount != null && amount > 0.0;
+            // Example: an amount of null or 0.0 gives false, and 150.0 gives true unless a limit
+            // below it is set, as with a limit of 100.0. This only sets the button's enabled flag;
+            // PriceSubmitAction is still built either way.
+            boolean canSave = amount != null && amount > 0.0 && !overLimit;
             X.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 52);
             z.d_2 buttonShape = z.e_2.a(largeGap);
             composer.T(1766362555);
